Tapping an avatar in the avatar picker flips its selected flag, but the selection overlay does not change until the adapter happens to rebind the row. Rebinding the row to show the overlay reloads the whole image through Glide. The position passed to the selection callback is also the one captured at bind time, which goes stale once rows move or are removed. Tapping should show or hide the overlay at once and report the row's current position. A selection-only update should leave the loaded image alone. Recycled rows should stop their pending loads and not show the previous avatar.

Today the selection overlay is set exactly once per bind, from the model's flag. The click handler calls setSelected with the inverted flag and tells mListener about it, but never touches mSelected. The comment above the visibility line says so openly: the overlay only catches up on the next bind. For the user this means a tap does nothing visible unless the screen behind the callback triggers a rebind. One way to trigger one from outside is a plain notifyItemChanged, which runs the whole onBindViewHolder again, including the Glide load. The code does not look at payloads at all, so there is no cheaper way to ask for "only the selection changed".

The second weakness is the position. The lambda captures the position parameter of onBindViewHolder, and the comment admits it: "position is the index captured at bind time". RecyclerView does not rebind a holder just because its row moved. Take items A, B, C, with the holder for B bound at position 1. After A is removed and notifyItemRemoved(0) is sent, B's holder slides to index 0 without a rebind. A tap on B then calls onNewSelected(1, B), and 1 now points at C. A caller that uses the index to update its own state would touch the wrong row.

The third is what happens to a holder when it goes back to the pool. The delegate keeps the Glide target in mTarget and clears it at the start of the next bind, but nothing happens between the row leaving the screen and that next bind. The load keeps running for a row nobody sees. Because the target is a SimpleTarget that sets the bitmap by hand, clearing it does not reset the ImageView either. A reused holder therefore shows the previous item's avatar until the new bitmap arrives.

I want one coherent change to how the delegate renders selection, not three unrelated patches. Overlay rendering moves into a small bindSelection helper used both from the bind and from the tap. The tap moves into onAvatarClicked, which reads the holder's current adapter position. Selection-only rebinds get a payload that skips the image load. Recycling gets an onViewRecycled override that releases the Glide target and blanks the image.

For the payload I add a public PAYLOAD_SELECTION object. A screen that changes selection from outside, for example deselecting the previously chosen avatar when a new one is picked, can call notifyItemChanged(position, AvatarDelegate.PAYLOAD_SELECTION) and get a cheap overlay update. I consider treating any non-empty payload list as selection-only. I reject that because other code may one day send its own payloads, and a mixed or unknown list must still fall back to a full bind. So isSelectionOnly returns true only when the list is non-empty and every entry is that exact object. An empty list, which is what a plain notifyItemChanged delivers, still gives today's full bind.

In the bind, the overlay and the click listener are both set before the payload check. The overlay has to be right in both paths. The listener is set in both paths because the item at a position can be a fresh AvatarVM object even when only its selection differs, for instance after the list is rebuilt. A lambda still holding the old object would flip the wrong flag. The image load sits after the check and runs only on a full bind, exactly as before, with the same DiskCacheStrategy.DATA options and the same clear of the old target first.

The click handler keeps its contract. It inverts the flag and hands the listener the avatar when the tap selected it and null when it deselected it. It now also calls bindSelection, so the overlay follows at once. The position comes from getAdapterPosition at tap time instead of the captured index. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of an update. A tap then has no honest index to report, so the handler returns without changing the flag. Flipping the flag without telling anyone would leave model and listener out of step. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView version the project pins.

In the A, B, C example, a tap on B after A's removal now reads position 0. It flips B to selected, shows B's overlay immediately, and calls onNewSelected(0, B). Under the present lines, the overlay stays GONE and the callback gets (1, B). For a tap on an already selected avatar at position 2 with no rows moved, the present code calls onNewSelected(2, null) and leaves the overlay visible. The new code calls onNewSelected(2, null) and hides the overlay in the same frame.

The recycle override clears mTarget through Glide and sets it to null. It then sets the image drawable to null and drops the click listener, so a pooled holder carries no reference to its old AvatarVM. Glide's clear accepts a null target, and the first bind already relies on that when mTarget is still unset, so a holder recycled before any load started is safe. AvatarAdapter registers the delegate with its delegatesManager, and the adapterdelegates base adapters forward onViewRecycled to the manager. Whether AvatarAdapter really forwards that call still has to be checked. If it does not, the override is simply never called and behaviour stays as today.

Blanking the image only on recycle, and not at the start of every full bind, is deliberate. A caller that still calls notifyItemChanged without a payload, as callers may do today, would otherwise see the avatar flash empty while the same image comes back from the disk cache. Keeping the old bitmap during a same-item rebind preserves today's look. The recycle reset handles the case that really shows a wrong image.

Several comments become false and need fixing. The class header says onBindViewHolder loads the bitmap, which now holds only without the selection payload. It should also mention the overlay updating on tap and the recycle cleanup. The comment above the visibility line about waiting for the next bind goes away. The callback's Javadoc should say that the position is the row's current adapter position. The mTarget note "null until the first bind" should add that it is null again after recycling. The mListener note still holds, since without a listener a tap still flips the flag and now also the overlay, so I extend it by those words.

A caller will notice three things. The overlay reacts on tap. The reported position can differ from the bind-time index after moves or removals. Taps during a removal animation are ignored. The ChangeSelection signature, the constructor AvatarAdapter calls, and the null-or-avatar convention all stay the same, so AvatarAdapter compiles and behaves as before apart from those three points.

A test should pin several cases. Binding with an empty payload list starts a Glide load, while binding with a list holding only PAYLOAD_SELECTION updates mSelected and starts none. A mixed payload list still performs a full bind. Clicking a bound row toggles mSelected's visibility and passes the current adapter position. When getAdapterPosition is NO_POSITION, the click leaves isSelected unchanged and does not call the listener. After onViewRecycled, mTarget is null and the ImageView has no drawable.

@@ -2,9 +2,11 @@
  * Renders AvatarVM rows of a RecyclerView list as tappable images with a selection overlay.
  * isForViewType claims AvatarVM items, onCreateViewHolder inflates the avatar_item layout into a
  * TileViewHolder, and onBindViewHolder loads the avatar bitmap from its URL through Glide and
- * wires a click that toggles the model's selection. The holder keeps the running Glide target, so
- * each bind can cancel the previous load before starting a new one. Selection changes go to the
- * ChangeSelection callback passed to the constructor.
+ * wires a click that toggles the model's selection and its overlay at once. A bind whose payloads
+ * are only PAYLOAD_SELECTION refreshes the overlay and skips the image load. The holder keeps the
+ * running Glide target, so each bind can cancel the previous load before starting a new one, and
+ * a recycled holder drops its load and image. Selection changes go to the ChangeSelection
+ * callback passed to the constructor.
  */
 package de.elralia.android.model.adapter.delegate.profile;
 
@@ -37,14 +39,20 @@
 public class AvatarDelegate extends AdapterDelegate<List<ViewItem>> {
 
     /**
-     * May be null; clicks then still flip the model's flag, but no callback runs.
+     * Payload for notifyItemChanged when only the selection of an avatar changed. A bind with
+     * this payload updates the overlay and leaves the loaded image alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * May be null; clicks then still flip the model's flag and the overlay, but no callback runs.
      */
     private ChangeSelection mListener;
 
     public interface ChangeSelection {
         /**
-         * Receives the tapped position and the avatar when the tap selected it, or null when the
-         * tap deselected it.
+         * Receives the tapped row's current adapter position and the avatar when the tap selected
+         * it, or null when the tap deselected it.
          */
         void onNewSelected(int position, @Nullable AvatarVM avatar);
     }
@@ -69,9 +77,17 @@
     protected void onBindViewHolder(@NonNull List<ViewItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final AvatarVM avatar = ((AvatarVM) items.get(position));
         final TileViewHolder vh = ((TileViewHolder) holder);
-        // The overlay follows the model's flag only at bind time. The click handler below changes
-        // the flag but not this view, so the overlay updates on the next bind.
-        vh.mSelected.setVisibility(((AvatarVM) items.get(position)).isSelected() ? View.VISIBLE : View.GONE);
+        // The overlay follows the model's flag at bind time and again on every tap, so it never
+        // waits for the adapter to rebind the row.
+        bindSelection(vh, avatar);
+        // Set on every bind, payload or not: the item at this position may be a new object even
+        // when only its selection changed.
+        vh.mAvatar.setOnClickListener(v -> onAvatarClicked(vh, avatar));
+        if (isSelectionOnly(payloads)) {
+            // Only the selection changed; the image already shown is the right one, so the load
+            // below is skipped.
+            return;
+        }
 
         Context context = vh.mAvatar.getContext();
         final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -96,17 +112,54 @@
                 Timber.e("onLoadFailed");
             }
         });
+    }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        final TileViewHolder vh = ((TileViewHolder) viewHolder);
+        // Stops a load for a row that left the screen and blanks the image, so the next item bound
+        // to this holder does not show the previous avatar while its own bitmap loads.
+        Glide.with(vh.mAvatar.getContext()).clear(vh.mTarget);
+        vh.mTarget = null;
+        vh.mAvatar.setImageDrawable(null);
+        vh.mAvatar.setOnClickListener(null);
+    }
 
-        vh.mAvatar.setOnClickListener(v -> {
-            // Toggles the flag, then reads it back. A selected avatar becomes unselected and the
-            // listener gets null; an unselected one becomes selected and the listener gets the
-            // avatar. position is the index captured at bind time.
-            avatar.setSelected(!avatar.isSelected());
-            if(mListener != null) {
-                mListener.onNewSelected(position, !avatar.isSelected() ? null : avatar);
+    private void onAvatarClicked(@NonNull TileViewHolder vh, @NonNull AvatarVM avatar) {
+        final int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is no index to report,
+            // so the tap changes nothing.
+            return;
+        }
+        // Toggles the flag, then reads it back. A selected avatar becomes unselected and the
+        // listener gets null; an unselected one becomes selected and the listener gets the
+        // avatar. The overlay follows right away.
+        avatar.setSelected(!avatar.isSelected());
+        bindSelection(vh, avatar);
+        if(mListener != null) {
+            mListener.onNewSelected(position, !avatar.isSelected() ? null : avatar);
+        }
+    }
+
+    private static void bindSelection(@NonNull TileViewHolder vh, @NonNull AvatarVM avatar) {
+        vh.mSelected.setVisibility(avatar.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when there are payloads and all of them are PAYLOAD_SELECTION; an empty or mixed
+     * list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     private static final class TileViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +168,7 @@
         private final View mSelected;
         /**
          * Glide target of the latest load into mAvatar, kept so the next bind can clear it; null
-         * until the first bind.
+         * until the first bind and again after the holder is recycled.
          */
         private SimpleTarget<Bitmap> mTarget;
 
